In the comparative flash sales report, the %Comp column follows different rules on store rows and on total rows when a period's net sales are negative, for instance when returns exceed sales. A comparable store with positive sales now and a negative prior period gets a computed percentage on its own row, while a total over the same figures shows +100.00%. The mirror case disagrees in the same way against -100.00%. Store rows should follow the rule the totals already use, for both day and month, so that identical figures always read the same. Nothing else in the report should change.

The %Comp text is decided in four places: the day and month cells in printLinha, and the day and month cells in printTotal. All four have the same shape. If the store or total is not comparable, the cell says 00.00%. If only one side has sales, it says +100.00% or -100.00%. Otherwise the value comes from EstatisticaFlash.calcColCompTotal. The conditions for the middle step are where they part ways.

In printLinha the fixed texts depend on equality with zero: the prior value must be exactly 0 with current sales above 0, or the current value exactly 0 with prior sales above 0. In printTotal the tests are `> 0` against `<= 0`. A comment there even records the difference and its effect on a negative prior-period sum. So this is a known divergence in the code, but nothing in these lines gives a reason why a store should be judged differently from the total it feeds.

The two rules only separate when a value is negative. I take these figures to be net sales, so a day with more returns than sales is probably how that happens; a single day for a small store is the likeliest case. With a negative base a percentage change stops meaning anything useful, and its sign can point the wrong way, which is worse for a reader than a plain +100.00%.

Take a comparable store with 500.00 today and -100.00 in the prior period. In the present row neither equality holds, so the pair goes to calcColCompTotal; if that is an ordinary percentage change, as its name and use suggest, the row shows something like -600%, a steep fall for a store that actually recovered. Feed the same pair into printTotal and 500.00 is above 0 while -100.00 is at or below 0, so it prints +100.00%. With the shared rule the row prints +100.00% as well.

The mirror case is -50.00 now against 200.00 before. The row again falls through to the calculation, probably giving about -125%, while the total prints -100.00% because the current value is at or below 0 and the prior one is above it. After the change both say -100.00%. The month columns have exactly the same conditions, so they have the same flaw and get the same answer.

I could simply change the two `==` tests in each half of printLinha to `<=`. That would fix the output, but it would leave four copies of a three-way rule, and having four copies is how they can come to differ. I prefer one private method, formatComp, that takes the comparable flag, the current value and the prior value and returns the cell text. The four cells then differ only in the figures they pass and in whether the text is bold.

I also considered going the other way and giving the totals the equality tests. That would make rows and totals agree too, but by spreading the misleading percentage to the totals, where it would look more authoritative. The inclusive rule is the better one, and choosing it means the totals print exactly what they print now. The only visible difference is on store rows where one period is positive and the other is negative.

The other combinations need a check against the old row conditions. Positive now and 0 before still gives +100.00%, and 0 now with positive before still gives -100.00%. Two positive values still go to the calculation. So do two zeros, and so does 0 against a negative prior value, because neither fixed-text test matches them under the old or the new conditions. Two negative values also still reach calcColCompTotal; that percentage is debatable, but rows and totals already treat it alike, so I leave it as it is. A store not flagged comparable keeps 00.00% whatever its figures are.

The comments have to follow. The remark in printTotal about being unlike printLinha becomes false and should go, and the description of printLinha should stop speaking of periods that have or lack sales and say that a negative value counts as no sales. The trend cell after the month comparison has its own n/a rule and is unrelated, so I do not touch it. formatComp stays private and no existing signature changes, so callers that construct the report and pass a path and a statistics object to imprimir are unaffected.

A test should render the report with one comparable store holding 500.00 against -100.00 for the day and -50.00 against 200.00 for the month, then check that the store row and the total carry the same texts, +100.00% and -100.00%. Swapping the day and month figures covers the opposite text in each of those cells. A second store with two positive values should pin that the ordinary percentage still appears, and an unflagged store that 00.00% does. Since the result is a PDF, comparing extracted text is probably the practical way to do this.

@@ -479,8 +479,8 @@
 
 	/**
 	 * Prints one store row of 13 cells. A trailing * marks a store for which getConsisteLoja is
-	 * false on the report date. %Comp shows ±100% when only one period has sales, the computed
-	 * comparison when both do, and 00.00% for stores not flagged as comparable.
+	 * false on the report date. %Comp follows formatComp, the same rule as the totals, in which a
+	 * negative period counts as one without sales against a positive one.
 	 */
 	private void printLinha(EstatisticaFlash objFlash, EstatisticaFlashItem item, PdfTable p) {
 		p.fonte = new Font(Font.BOLD, 8, Font.NORMAL, new Color(0, 0, 0));
@@ -511,17 +511,7 @@
 		} else {
 			printCell(Funcoes.format(item.diaAtigimento, "#00.0") + "%", p, 2);
 		}
-		if (item.abertura) {
-			if (item.diaRealAnt == 0 && item.diaReal > 0) {
-				printCell("+100.00%", p, 2);
-			} else if (item.diaReal == 0 && item.diaRealAnt > 0) {
-				printCell("-100.00%", p, 2);
-			} else {
-				printCell(Funcoes.format(EstatisticaFlash.calcColCompTotal(item.diaReal, item.diaRealAnt), "#00.00") + "%", p, 2);
-			}
-		} else {
-			printCell("00.00%", p, 2);
-		}
+		printCell(formatComp(item.abertura, item.diaReal, item.diaRealAnt), p, 2);
 
 		setCellColor(item.mesAtigimento, p);
 		printCell(Funcoes.format(item.mesReal, "###,###,##0.00"), p, 2);
@@ -531,17 +521,7 @@
 		} else {
 			printCell(Funcoes.format(item.mesAtigimento, "#00.0") + "%", p, 2);
 		}
-		if (item.aberturaMes) {
-			if (item.mesRealAnt == 0 && item.mesReal > 0) {
-				printCell("+100.00%", p, 2);
-			} else if (item.mesReal == 0 && item.mesRealAnt > 0) {
-				printCell("-100.00%", p, 2);
-			} else {
-				printCell(Funcoes.format(EstatisticaFlash.calcColCompTotal(item.mesReal, item.mesRealAnt), "#00.00") + "%", p, 2);
-			}
-		} else {
-			printCell("00.00%", p, 2);
-		}
+		printCell(formatComp(item.aberturaMes, item.mesReal, item.mesRealAnt), p, 2);
 		// Trend scales the month-end budget by attainment rounded to three decimals: 87.46% gives
 		// 0.875, so a 10,000.00 budget shows 8,750.00. Here only an attainment of exactly zero
 		// shows n/a.
@@ -600,19 +580,7 @@
 		printCell(Funcoes.format(lojaDiaReal, "###,###,##0.00"), p, 2, true);
 		printCell(Funcoes.format(lojaDiaOrcado, "###,###,##0.00"), p, 2, true);
 		printCell(Funcoes.format(atingimentoDia, "#00.0") + "%", p, 2, true);
-		if (grupoAbertoAnt) {
-			// Unlike printLinha, these tests use > 0 and <= 0, so a negative prior-period sum with
-			// positive current sales also shows +100.00%.
-			if (lojaDiaRealComp > 0 && lojaDiaRealCompAnt <= 0) {
-				printCell("+100.00%", p, 2, true);
-			} else if (lojaDiaRealComp <= 0 && lojaDiaRealCompAnt > 0) {
-				printCell("-100.00%", p, 2, true);
-			} else {
-				printCell(Funcoes.format(EstatisticaFlash.calcColCompTotal(lojaDiaRealComp, lojaDiaRealCompAnt), "#00.00") + "%", p, 2, true);
-			}
-		} else {
-			printCell("00.00%", p, 2, true);
-		}
+		printCell(formatComp(grupoAbertoAnt, lojaDiaRealComp, lojaDiaRealCompAnt), p, 2, true);
 		
 		double atingimentoMes = lojaMesOrcado == 0 ? 0 : lojaMesReal / lojaMesOrcado * 100.;
 		setCellColor(atingimentoMes, p);
@@ -620,17 +588,7 @@
 		printCell(Funcoes.format(lojaMesReal, "###,###,##0.00"), p, 2, true);
 		printCell(Funcoes.format(lojaMesOrcado, "###,###,##0.00"), p, 2, true);
 		printCell(Funcoes.format(atingimentoMes, "#00.0") + "%", p, 2, true);
-		if (grupoAbertoAntMes) {
-			if (lojaMesRealComp > 0 && lojaMesRealCompAnt <= 0) {
-				printCell("+100.00%", p, 2, true);
-			} else if (lojaMesRealComp <= 0 && lojaMesRealCompAnt > 0) {
-				printCell("-100.00%", p, 2, true);
-			} else {
-				printCell(Funcoes.format(EstatisticaFlash.calcColCompTotal(lojaMesRealComp, lojaMesRealCompAnt), "#00.00") + "%", p, 2, true);
-			}
-		} else {
-			printCell("00.00%", p, 2, true);
-		}
+		printCell(formatComp(grupoAbertoAntMes, lojaMesRealComp, lojaMesRealCompAnt), p, 2, true);
 		// Trend for a total: month-end budget times real/budget rounded to three places. For
 		// example, 45,000 of a 50,000 budget gives 0.9, and a 120,000 month-end budget then shows
 		// 108,000.00. A zero or negative budget prints 0.
@@ -645,6 +603,23 @@
 		p.printLine();
 		// Clears the style on the table's shared font so that later rows are not affected.
 		p.fonte.setStyle(Font.UNDEFINED);
+	}
+
+	/**
+	 * Text of a %Comp cell for store rows and totals alike: 00.00% when not comparable, ±100% when
+	 * only one period is above zero, and the computed comparison otherwise.
+	 */
+	private String formatComp(boolean comparavel, double real, double realAnt) {
+		if (!comparavel) {
+			return "00.00%";
+		}
+		if (real > 0 && realAnt <= 0) {
+			return "+100.00%";
+		}
+		if (real <= 0 && realAnt > 0) {
+			return "-100.00%";
+		}
+		return Funcoes.format(EstatisticaFlash.calcColCompTotal(real, realAnt), "#00.00") + "%";
 	}
 
 	/**
